Setting up the camera on its tripod by crouch-clicking a block can fail without telling the player why. When the target spot is occupied, the use fails silently. Worse, if the block cannot actually be placed, for example above the top of the world, a survival player still loses the camera. Placement should refuse cleanly in every case where the tripod cannot stand. The player should get a short action-bar explanation, and the camera should be used up only once the block really exists in the world. Existing successful placements must behave exactly as before.

Today `useOn` works out the position next to the clicked face and checks one thing: whether the block there `canBeReplaced()`. If not, it returns `InteractionResult.FAIL` and the player sees nothing. If the check passes, the server builds the camera state, calls `level.setBlockAndUpdate(pos, state)` and then shrinks the held stack for non-creative players. It ignores what `setBlockAndUpdate` returns.

That ignored result is the real defect. `setBlockAndUpdate` returns false when the level refuses the block, and the most obvious case is a position outside the build height. Say a player crouch-clicks the top face of a block at the highest buildable layer. The target is one layer above it. Reading a block state out there gives air, so `canBeReplaced()` is true and the check passes. The placement then does nothing, yet the stack still shrinks by one. Since the camera stacks to one, the survival player simply loses it. In the new version, `level.isOutsideBuildHeight(pos)` is checked first and rejects this case with a message. The placement result is also checked, so anything else the level refuses returns FAIL before the stack is touched.

A second gap is that the camera state never asks whether it can stand where it is put. `state.canSurvive(level, pos)` is the usual way a block says so. If the camera block has a survival rule, which is probably the case for something that sits on a tripod, skipping it means the block could be set and then broken straight away by the next neighbour update. To let both sides agree, I move the construction of the state out of the `isClientSide()` branch and run `canSurvive` on both sides. Only the actual `setBlockAndUpdate` and the stack shrink stay server-only. On the client, the state is now built and only passed to `canSurvive`, which changes nothing in the world. When the check fails, the client also returns FAIL instead of SUCCESS, so the hand does not swing for a placement that never happens.

For feedback, every rejection goes through one small private helper. It sends an action-bar message with `player.displayClientMessage(..., true)` and returns `InteractionResult.FAIL`. The message is sent only when `!level.isClientSide()`. `useOn` runs on both sides, so sending it from both would show it twice or race. The server copy reaches the client through the normal message packet. I use `Component.translatableWithFallback` so the text can be translated under keys with a `message.photoalbum.camera.` prefix. The prefix probably matches the mod id, judging by the package. The fallback means the English text still shows correctly before any language file entries exist. This needs one new import for `Component`, placed in alphabetical order after `BlockPos`.

I considered throwing or logging instead, but neither helps the player. A failed use is an ordinary gameplay outcome, not a programming error. I also considered pushing the checks into the camera block's own placement logic. That is a separate path, though, and this method is the one that builds the tripod state by hand, so it should carry its own checks. The non-crouching branch still returns PASS untouched, and `use` opening the screen stays as it is.

Messages per case: the build-height case says the tripod cannot be set up outside the build height. The occupied case, for example clicking a wall whose neighbouring spot holds stone, used to fail silently and now says there is no room. The unsupported case says the tripod has nothing to stand on. An unexpected refusal from the level says it could not be set up here. A normal placement on open ground returns SUCCESS as before and, for a survival player, still shrinks the stack by one after the block is set. The javadoc on `useOn` currently describes only the success path, so I extend it to say that failures explain themselves and keep the camera.

The other methods, `hasPaper`, `consumePaper` and `shouldTriggerFlash`, have different jobs, and their callers rely on their current results. I leave them alone, so the tripod tests that call `shouldTriggerFlash` are unaffected.

A test should cover three cases. First, a crouched `useOn` against a top face at the build limit in survival returns FAIL, leaves the stack count at one and places nothing. Second, a blocked target returns FAIL and leaves the world unchanged. Third, an open target still places the camera with `TRIPOD` true and `COUNTDOWN` false, and consumes exactly one camera.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,6 +43,7 @@
 
     /**
      * Crouching and using the camera on a block sets it up on its tripod against the clicked face.
+     * If the tripod cannot stand there, the player is told why and keeps the camera.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -51,20 +53,41 @@
         }
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        if (level.isOutsideBuildHeight(pos)) {
+            return reject(level, player, "outside_build_height",
+                    "The tripod cannot be set up outside the build height");
+        }
         if (!level.getBlockState(pos).canBeReplaced()) {
-            return InteractionResult.FAIL;
+            return reject(level, player, "blocked", "There is no room to set up the tripod here");
+        }
+        BlockState state = PhotoAlbumInitializer.CAMERA_BLOCK.defaultBlockState()
+                .setValue(CameraBlock.ROTATION, RotationSegment.convertToSegment(player.getYRot()))
+                .setValue(CameraBlock.TRIPOD, true)
+                .setValue(CameraBlock.COUNTDOWN, false);
+        if (!state.canSurvive(level, pos)) {
+            return reject(level, player, "unsupported", "The tripod has nothing to stand on here");
         }
         if (!level.isClientSide()) {
-            BlockState state = PhotoAlbumInitializer.CAMERA_BLOCK.defaultBlockState()
-                    .setValue(CameraBlock.ROTATION, RotationSegment.convertToSegment(player.getYRot()))
-                    .setValue(CameraBlock.TRIPOD, true)
-                    .setValue(CameraBlock.COUNTDOWN, false);
-            level.setBlockAndUpdate(pos, state);
+            if (!level.setBlockAndUpdate(pos, state)) {
+                return reject(level, player, "placement_failed", "The tripod could not be set up here");
+            }
             if (!player.getAbilities().instabuild) {
                 context.getItemInHand().shrink(1);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player why the tripod could not be set up and fails the use.
+     * Only the server sends the message, so it is not shown twice.
+     */
+    private static InteractionResult reject(Level level, Player player, String reason, String fallback) {
+        if (!level.isClientSide()) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("message.photoalbum.camera." + reason, fallback), true);
+        }
+        return InteractionResult.FAIL;
     }
 
     public static boolean hasPaper(Player player) {
